On the screen where a user types an employee name to join an enterprise, the only way to submit is to tap the Finish button; the keyboard's Done key does not send the request. Pressing Done should submit just as the button does, with the same checks, and do nothing while the button is disabled. The name field should be single-line so that Done is offered.

The only route to `isInitPossible()` from user input is the `R.id.tvFinish` case in `onClick`. `etName` gets a text watcher in `initLoad`, but nothing there reacts to an editor action, so the keyboard's Done key at best closes the keyboard. The user then has to find and tap the button, an extra step on a screen whose job is to take one name and send it.

I want the key and the button to share one path, so the check that sits inside the switch moves into a small private method, `checkNameAndApply`, which both call. Calling `tvFinish.performClick()` from the key handler would also work, but it would pretend a tap happened, with its click sound and accessibility event, only to reach a few lines that can simply be called. The message for an empty name keeps its wording, since changing that text is a separate matter.

The trap is whitespace. The check compares the untrimmed text with an empty string, and its comment says that whitespace-only input is stopped only because the watcher leaves the button disabled. A key press does not pass through the button, so the handler has to ask `tvFinish.isEnabled()` itself. Take two spaces: today the button is disabled and nothing is sent. If Done called the shared method directly, two spaces would not equal the empty string and the server would be asked. With the enabled check, Done does nothing and the keyboard stays open for a correction. Take 张三: today a tap on the button goes on to `isInitPossible()` while Done does not; afterwards both do.

Which key the keyboard offers depends on the field. A multi-line text field normally gets a newline key whatever action is requested, and I have not checked how the layout declares `etName`, so I set it to single-line in code and then request `IME_ACTION_DONE`. If the layout already does this, the calls are harmless. The return value matters too: true means the action is consumed, so I return it when the button is disabled. After submitting I return false, which lets the platform's default Done handling hide the keyboard. Other action ids also return false and keep their default behaviour. A hardware Enter key arrives without the Done action id, so I leave it alone.

The screens that start this activity, `JoinQiyeActivity` and `ZxingActivity`, do so through an intent, and nothing about that changes. A test should pin down that Done with 张三 starts the same eligibility request as a tap, that Done with an empty or whitespace-only name starts none and leaves the keyboard open, and that tapping the button still works as before. It is also worth checking on a device that the keyboard closes after a successful Done.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +93,26 @@
                     + "】");
         }
 
+        // The keyboard's Done key submits just as the button does. A multi-line field would offer a
+        // newline key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While the button is disabled, Done is swallowed and the keyboard stays open.
+                if (!tvFinish.isEnabled()) {
+                    return true;
+                }
+                checkNameAndApply();
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,14 +151,18 @@
                 finish();
                 break;
             case R.id.tvFinish:
-                // This checks the untrimmed text. Whitespace-only input is already blocked because
-                // the watcher leaves the button disabled.
-                if (etName.getText().toString().equals("")) {
-                    ToastUtils.show(context, "企业号不能为空");
-                } else {
-                    isInitPossible();
-                }
+                checkNameAndApply();
                 break;
+        }
+    }
+
+    private void checkNameAndApply() {
+        // This checks the untrimmed text. Whitespace-only input is already blocked because the
+        // watcher leaves the button disabled, and the Done key respects that state.
+        if (etName.getText().toString().equals("")) {
+            ToastUtils.show(context, "企业号不能为空");
+        } else {
+            isInitPossible();
         }
     }
 
